The project list and its search bar can drift apart. Every keystroke asks for a reload, yet text typed while a load is still running starts no new one, so the rows can belong to a shorter keyword than the bar shows.

Please search typed text once typing pauses briefly, and skip the reload if the text is back at the current keyword. The keyboard should offer a search key that closes it and searches immediately. The newest search must always run, and late results from an earlier one must not replace or extend its rows.

The watcher in initView reacts to each character. Its afterTextChanged copies the bar's text into keyword and calls mRefreshLayout.autoRefresh() straight away. That looks like search-as-you-type, but it leaves the result to chance, because nothing connects the text that was typed last with the response that arrives last.

The main cause is how autoRefresh behaves. SmartRefreshLayout starts an automatic refresh only from its idle state, and otherwise the call returns false and does nothing. The present watcher ignores that return value, so a character typed while a refresh is running changes keyword but sends no request.

Take a user typing "watch", where the request for "wa" is already out when the last three letters arrive. Under the present lines those three autoRefresh calls are ignored, keyword ends up as "watch", and the response for "wa" fills the list. The bar says "watch", the rows answer "wa", and nothing corrects this until the user pulls down or types again.

The second weakness is in onSucceed, which takes result.data.rows and applies them without asking whether they are still wanted. The first load goes out from initView without going through autoRefresh, so the layout can be idle while that request is in flight. A search started then competes with it, and whichever response lands last decides the rows.

The page counter suffers as well. Its comment says that pageIndex advances after each successful response, so two overlapping reloads that both succeed move it from 1 to 3, and the next load-more would skip page 2. A superseded response therefore has to be ignored completely, including its effect on the counter.

For typing I use a short pause. Each text change removes the waiting typedSearchTask and posts it again with a delay of 500 milliseconds, so "watch" typed without stopping gives one search instead of up to five attempts. View.postDelayed and removeCallbacks on searchBarEt are enough for this, so no separate Handler is needed.

When the pause ends, the task compares the text with keyword and searches only if they differ. With the keyword at "watch", typing an "e" and deleting it within the pause leaves "watch", and nothing is sent. The cost is that such a round trip no longer retries a search that failed, but pulling down or pressing the search key still does.

I also move the assignment of keyword from the watcher to searchFor. If keyword changed on every keystroke, a load-more started during the pause could probably fetch the next page for a keyword whose first page was never loaded. With the new lines, keyword keeps describing the rows in the list until a search really begins.

A pause alone would annoy someone who has finished typing, so the keyboard gets a search action. I replace only the action bits of imeOptions and keep any flags the layout sets. The listener hides the keyboard and calls searchFor with the bar's text even if it equals keyword, because pressing the key is an explicit request. It still has to be checked that the layout declares the field as single-line, since a multi-line field keeps its newline key.

Debouncing makes the ignored autoRefresh call rarer, but a slow response can easily outlast half a second. So searchFor uses the return value, and when autoRefresh returns false it calls onRefresh directly, which sets pageIndex to 1 and requests the first page. If that happens while the header is still opening, the same keyword may be requested twice, which is harmless because only the newer reload is accepted.

To recognise late responses I count reloads. Each getListData(1) increases reloadCount and the callback remembers the value as reloadNumber. Suppose the first load has number 1 and the user searches "watch" before it returns. searchFor raises the count to 2 and the reload raises it to 3, so the response with number 1 is dropped and the one with number 3 fills the list. The extra step in searchFor matters because an old response could otherwise arrive while the header is opening and end the refresh before its request is sent.

A load-more must not raise the count. If it did, a load-more sent during a reload would invalidate that reload, and its rows would be appended to a list that was never cleared. Instead it carries the number of the reload it extends. Comparing keywords instead of numbers would be weaker, because two reloads of the same keyword would look identical. Cancelling requests through the HTTP library is another option, but a local number settles the matter without relying on when a cancellation takes effect.

The refresh indicators need care when a response is ignored. A superseded load-more still calls finishLoadMore, otherwise the footer would keep spinning. A superseded reload leaves the header alone, because the newer reload will finish it, and onFail follows the same rule. Error reporting through super.onFail stays first, so a failed request is still reported even if it has been overtaken. There are two smaller consequences. refreshListData receives its own keyword, so it removes a waiting typed search that would otherwise overwrite it half a second later, and onDestroy removes the task so that it cannot run on a finished screen.

The fragments that open this screen through a plain Intent need no change, since no extra is added or read differently. A test should check that several quick changes produce one request with the final text, that the search key sends one immediately and leaves none waiting, and that returning to the current keyword sends nothing. It should also hold back the response for "wa", search "watch", release both in either order, and expect the rows for "watch" with pageIndex at 2. A last case should let a load-more be overtaken by a search, and expect no appended rows and a closed footer.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,12 +52,34 @@
     private val requirementQueryDTO = ProjectPageApi()
     private var isAsc = false
     /**
-     * Reset to 1 before each full reload and advanced after each successful response.
+     * Reset to 1 before each full reload and advanced after each successful response that is not
+     * ignored as outdated.
      */
     var pageIndex: Int = 1
     private var pageSize: Int = 10
+    /**
+     * The keyword the list is loaded for. Typed text only gets here once its search starts.
+     */
     private var keyword: String = ""
     private var orderBy = "created_time"
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private val searchDelayMillis = 500L
+    /**
+     * Runs when typing has paused. Text that is back at the current keyword needs no new search.
+     */
+    private val typedSearchTask = Runnable {
+        val typed = searchBarEt.text.toString()
+        if (typed != keyword) {
+            searchFor(typed)
+        }
+    }
+    /**
+     * Raised whenever the rows are about to be replaced. A response that carries an older number
+     * is ignored.
+     */
+    private var reloadCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +102,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 在文本发生改变后调用
-                keyword = searchBarEt.text.toString()
-                mRefreshLayout.autoRefresh()
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchBarEt.removeCallbacks(typedSearchTask)
+                searchBarEt.postDelayed(typedSearchTask, searchDelayMillis)
             }
         })
+        // Only the action is replaced, flags set in the layout are kept.
+        searchBarEt.imeOptions =
+            (searchBarEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        searchBarEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                searchFor(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         mRefreshLayout = findViewById(R.id.rl_refresh)
         mRecyclerView = findViewById(R.id.rv_list)
         listAdapter = BuyProjectListAdapter(context)
@@ -118,6 +157,8 @@
     fun refreshListData(keyword: String) {
         // Does the same reset as onRefresh, but with a caller-supplied keyword, and re-reads
         // "type" from the extras first.
+        // A typed search still waiting must not replace the caller's keyword afterwards.
+        searchBarEt.removeCallbacks(typedSearchTask)
         this.keyword = keyword
         type = getInt("type")
         listAdapter.setDetailType(type)
@@ -166,10 +207,24 @@
         requirementQueryDTO.orderByFields = list
         requirementQueryDTO.projectType = "GENERAL"
 
+        if (type == 1) {
+            reloadCount++
+        }
+        // A load-more keeps the number of the reload whose rows it extends.
+        val reloadNumber = reloadCount
+
         EasyHttp.get(this)
             .api(requirementQueryDTO)
             .request(object : HttpCallback<HttpData<ProjectPageApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<ProjectPageApi.Bean>) {
+                    if (reloadNumber != reloadCount) {
+                        // A newer reload owns the rows and the header; only the footer of an
+                        // outdated load-more still has to be closed.
+                        if (type == 2) {
+                            mRefreshLayout.finishLoadMore()
+                        }
+                        return
+                    }
                     val list = result.data.rows
 
                     // Refresh mode throws away existing rows before showing the first page.
@@ -192,7 +247,8 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    if (type == 1) {
+                    // The header of an outdated reload is left to the newer one.
+                    if (type == 1 && reloadNumber == reloadCount) {
                         // Passing false tells the layout the refresh failed instead of finishing
                         // it as a success.
                         mRefreshLayout.finishRefresh(false)
@@ -226,6 +282,26 @@
     }
 
 
+    /**
+     * Reloads the list for the given keyword and drops any typed search still waiting.
+     */
+    private fun searchFor(newKeyword: String) {
+        searchBarEt.removeCallbacks(typedSearchTask)
+        keyword = newKeyword
+        // Responses still on their way belong to an earlier search.
+        reloadCount++
+        // autoRefresh does nothing and returns false while the layout is busy, so the reload is
+        // then started directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout)
+        }
+    }
+
+    override fun onDestroy() {
+        searchBarEt.removeCallbacks(typedSearchTask)
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
         getListData(1)
